Redeem rows are meant to show quoted text in the description, such as a promo code, in dark blue, but only one quoted part can ever be colored. A description that offers two codes, like "Use ‘ABC’ or ‘XYZ’", highlights only the first. One with an apostrophe before the quote, like "Don’t miss ‘ABC’", highlights nothing. Every part between a left curly quote and the next right curly quote should be dark blue, with the quotes themselves uncolored, so that users can spot each code. Descriptions that highlight correctly today must look the same.

The binding code takes `detail.description` and makes two independent searches: `startIndex` is the first left curly quote in the whole string and `endIndex` is the first right curly quote in the whole string. It sets one `ForegroundColorSpan`, and only if `startIndex >= 0 && endIndex > startIndex`. That works for a sentence with exactly one quoted word and no other curly punctuation, but it rests on two assumptions that ordinary text breaks.

The first assumption is that there is only one quoted part. For "Use ‘ABC’ or ‘XYZ’", `startIndex` is 4 and `endIndex` is 8, so the span runs from 5 to 8 and colors ABC. The second pair, at 13 and 17, is never looked at. A user who scans for the blue text sees one code and can easily miss the other.

The second assumption is that the first right quote closes the first left quote. The right curly quote is also the usual typographic apostrophe, so in "Don’t miss ‘ABC’" the search for the right quote stops at index 3, inside "Don’t", while the left quote is at 11. The condition `endIndex > startIndex` is false and the row gets no highlight, although the description contains a perfectly good pair. The cause is that the search for the right quote does not start from the left quote it is supposed to close.

Both problems go away if I walk through the text: find a left quote, look for the next right quote after it, record what lies between them, and continue after that right quote. I put this in a private `quotedRanges` function that returns a list of `IntRange`, and the binding code sets one span per range. For the two-code example it returns 5..7 and 14..16, which become spans from 5 to 8 and from 14 to 17. For "Don’t miss ‘ABC’" it returns only 12..14, so the span runs from 12 to 15 and colors ABC. `range.last` is inclusive and the end passed to `setSpan` is exclusive, hence the `+ 1`.

Merely starting the existing right-quote search at `startIndex` would be a smaller fix, but it would cure only the apostrophe case and still leave the second code plain. A regular expression could also find the pairs, but the code already works with `indexOf`, and a short loop keeps that style and makes the pairing rule easy to read. One detail matters in the loop over the ranges: a span object marks a single range, and setting the same object again moves it. So each range needs its own `ForegroundColorSpan`, while the color value can be looked up once per row. That lookup now happens for rows without quotes too, which is a cheap resource read.

Existing highlights stay as they are. Whenever the present condition holds, the first right quote in the string comes after the first left quote, so it is also the next right quote after it, and the first range is exactly today's span. A left quote with no right quote after it ends the loop, because no later left quote could be closed either, and an unclosed quote still colors nothing. A second left quote inside an open pair does not restart the pair, which also matches today.

One case remains imperfect: an apostrophe inside the quoted text, as in "‘Driver’s pass’", still closes the pair early and colors only "Driver". Telling an apostrophe from a closing quote needs guesses about the surrounding letters, and that case looks the same today, so I leave it alone.

The parking details screen builds the adapter from the list of details alone, and the constructor does not change. A test should pin down the spans for one pair, two pairs, an apostrophe before a pair, an unclosed left quote and a description without quotes, checking both the start and the end of each span. The comment at the top of the file speaks of the first left and first right quote, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the redeem details given at construction, one row each, showing title, description and
- * promo-code value. The description is copied into a SpannableStringBuilder, and the text between
- * the first left and first right curly single quotes is colored dark blue. The list is fixed, and
+ * promo-code value. The description is copied into a SpannableStringBuilder, and the text inside
+ * every pair of curly single quotes is colored dark blue. The list is fixed, and
  * rows have no click handling.
  */
 package com.renrivio.poi.adapter
@@ -25,20 +25,17 @@
         // The cast holds because onCreateViewHolder only creates ViewHolder.
         with(holder as ViewHolder) {
             val detail = details[position]
-            // indexOf gives -1 when a quote is absent, and only the first occurrence of each quote
-            // counts.
-            val startIndex = detail.description.indexOf("‘")
-            val endIndex = detail.description.indexOf("’")
+            val highlightColor = ContextCompat.getColor(holder.itemView.context, R.color.darkBlue)
 
             with(SpannableStringBuilder(detail.description)) {
-                // Highlight the quoted part only when both quotes are present
-                if (startIndex >= 0 && endIndex > startIndex) {
-                    // Example: for "Use ‘ABC’ now", startIndex is 4 and endIndex is 8, so the span
-                    // covers 5 to 8 and colors just ABC, leaving the quotes uncolored.
+                quotedRanges(detail.description).forEach { range ->
+                    // A span object marks only one range, so each quoted part gets its own.
+                    // Example: for "Use ‘ABC’ now", the only range is 5..7, so the span covers
+                    // 5 to 8 and colors just ABC, leaving the quotes uncolored.
                     setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.darkBlue)),
-                        startIndex + 1,
-                        endIndex,
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -62,7 +59,29 @@
         return details.size
     }
 
+    // Finds the text inside every pair of curly quotes, in order and without the quotes themselves.
+    // Each left quote pairs with the next right quote after it, so an apostrophe before the pair
+    // does no harm: for "Don’t miss ‘ABC’", the only range covers ABC.
+    private fun quotedRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(LEFT_QUOTE)
+        while (startIndex >= 0) {
+            val endIndex = text.indexOf(RIGHT_QUOTE, startIndex + 1)
+            // Without a right quote ahead, no later left quote can be paired either.
+            if (endIndex < 0) break
+
+            ranges.add(startIndex + 1 until endIndex)
+            startIndex = text.indexOf(LEFT_QUOTE, endIndex + 1)
+        }
+        return ranges
+    }
+
     class ViewHolder(
         val binding: ListItemRedeemDetailsBinding
     ) : BaseViewHolder<ParkingRedeem.Details>(binding.root)
+
+    private companion object {
+        const val LEFT_QUOTE = '‘'
+        const val RIGHT_QUOTE = '’'
+    }
 }
